The fragment reads its ten arguments through ten separate try/catch blocks. Each one calls getArguments() again and silently swallows whatever goes wrong. The only failure any of them guards against is a missing arguments bundle, but the repetition makes the setup hard to read. It also hides any other mistake behind empty catch blocks. `mContext` is assigned twice in the same method, and the click handler looks up the tapped row twice.

Please simplify the setup so the arguments are read in one clear place. The behaviour must stay exactly the same: the same defaults when the arguments are absent, and the same result extras.

Today `initView` sets `mContext` from `getActivity()` on its first line, because the adapter and layout manager are built from it straight away. A few lines later, after `rv.setAdapter(adapter)`, it sets `mContext = getActivity()` again. Nothing between the two lines could change the answer, so the second assignment does nothing. Then come ten blocks, each shaped as try, `getArguments().getX("key")`, and an empty catch. The comment above them says each read has its own try so that a failure leaves only that field at its default.

Looking at what can actually fail there: `Bundle.getString`, `getBoolean` and `getInt` do not throw for a missing key or a value of the wrong type. They return the default, so null, false or 0. The one exception these blocks can really meet is a NullPointerException when `getArguments()` returns null. In that case every block fails the same way, so the "independent" reads are never independent in practice. Either all ten succeed or all ten fail.

The same outcome comes from fetching the bundle once, returning early when it is null, and otherwise reading the ten keys straight from it. That is what I want. The empty catch blocks only add noise, and they would also swallow a real bug if someone later put more logic inside one of them.

I'll move the reads into a private `readArguments()` method that `initView` calls where the ten blocks stand now. That keeps `initView` focused on building the view and starting the request. The method needs `android.os.Bundle`, which the file does not import yet, so the import goes in too. At the same spot I drop the duplicate `mContext = getActivity()` and keep the first one, because the adapter needs `mContext` before that point.

I considered a second approach: copying the arguments wholesale into the result intent with `putExtras`, since most extras simply echo arguments. I reject it because it changes what the caller receives. Any extra argument keys would leak into the result. A missing `isEnableNetworkFreight` key would be absent instead of present. And when the arguments themselves are null, today's intent still carries every key with a null value, which `putExtras` would not reproduce. The explicit `putExtra` calls stay as they are.

The order matters. The presenter request `presenter.getCarLeaderList(page, driverId, carId)` must see the ids already loaded. The file's header comment says as much. `readArguments()` is called before the presenter is created, in the same position the try blocks held, so `driverId` and `carId` are set when the request goes out. The comment "Sent with the ids read above" stays accurate.

The null-`Boolean` detail has to survive. `isEnableNetworkFreight` is a `Boolean` field. With a present bundle, `args.getBoolean("isEnableNetworkFreight")` autoboxes to `Boolean.FALSE` or `Boolean.TRUE`. With an absent bundle, the early return leaves it null, just as the caught NPE did before. The comment explaining this moves with the code. The comment about per-field tries is now false, so I rewrite it to describe the new shape: all fields keep their defaults when the bundle is absent.

In the click handler, `datum.get(position)` is evaluated twice, once for `captainId` and once for `captainName`. I'll take the row once into a local `CarLeaderDto captain` and read both fields from it. `CarLeaderDto` is already imported for the list type. The values put into the intent are identical, and the rest of the extras, `setResult(200, intent)` and `finish()` do not change. The existing comment about where the captain fields come from still holds, and I only adjust its wording to mention the local.

Example one: the host supplies a bundle with driverId "12", carNo "A1", isEnableNetworkFreight true, and no carId or networkFreightApprove. Today driverId is "12", carNo is "A1", carId is null, isEnableNetworkFreight is TRUE and networkFreightApprove is 0, and the request goes out as page 1, "12", null. With the new method, `args.getString("carId")` returns null and `args.getInt("networkFreightApprove")` returns 0, so every field and the request are identical.

Example two: the fragment is created without arguments. `OrderMainActivity` creates it with `new CaptainListFragment()`, so this depends on whether that code calls `setArguments`, which still has to be checked. Today the ten blocks each throw and are caught, leaving eight null strings, a null `Boolean` and 0, and the request is sent with page 1, null, null. With the new method, `getArguments()` returns null, the method returns immediately, and the fields are exactly those same defaults. Tapping a row then produces an intent with the same null-valued string extras, a null `isEnableNetworkFreight`, `networkFreightApprove` 0, and the captain id and name from the row.

A test should pin down both cases above. One builds the fragment with a full bundle and asserts every field, plus the extras of the result intent after a simulated click on row 0. The other builds it with no arguments and asserts that the request is made with null ids and that `isEnableNetworkFreight` is null in the result rather than false. A third case, with a bundle that lacks `isEnableNetworkFreight`, should yield false, which separates "key missing" from "bundle missing".

Nothing outside the file relies on the field names or on `initView` internals. The generated binding only touches the `@BindView` fields, which do not change, and the new method is private. The callback methods, the result code and the extra keys all stay the same, so the host activity sees the same result.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -69,52 +70,7 @@
         layoutManager = new LinearLayoutManager(mContext);
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
-        mContext = getActivity();
-        // Each argument is read in its own try, so a failure such as absent arguments leaves only
-        // that field at its default (null, or 0 for networkFreightApprove) and the other fields
-        // still load.
-        try {
-            driverId = getArguments().getString("driverId");
-        } catch (Exception e) {
-        }
-        try {
-            driverPhone = getArguments().getString("driverPhone");
-        } catch (Exception e) {
-        }
-        try {
-            driverName = getArguments().getString("driverName");
-        } catch (Exception e) {
-        }
-        try {
-            carTypeName = getArguments().getString("carTypeName");
-        } catch (Exception e) {
-        }
-        try {
-            carTypeId = getArguments().getString("carTypeId");
-        } catch (Exception e) {
-        }
-        try {
-            carNo = getArguments().getString("carNo");
-        } catch (Exception e) {
-        }
-        try {
-            carId = getArguments().getString("carId");
-        } catch (Exception e) {
-        }
-        try {
-            assignWeight = getArguments().getString("assignWeight");
-        } catch (Exception e) {
-        }
-        // getBoolean gives false when the key is missing, so isEnableNetworkFreight stays null
-        // only when the arguments themselves are absent.
-        try {
-            isEnableNetworkFreight = getArguments().getBoolean("isEnableNetworkFreight");
-        } catch (Exception e) {
-        }
-        try {
-            networkFreightApprove = getArguments().getInt("networkFreightApprove");
-        } catch (Exception e) {
-        }
+        readArguments();
 
         presenter = new CarQueuePresenter(this, mContext);
         // Sent with the ids read above; either may be null if its argument was missing.
@@ -132,9 +88,10 @@
                 intent.putExtra("assignWeight", assignWeight);
                 intent.putExtra("carId", carId);
                 // The captain fields come from the tapped row of datum, the list given to the
-                // adapter; every other extra echoes the arguments unchanged.
-                intent.putExtra("captainId", datum.get(position).getId());
-                intent.putExtra("captainName", datum.get(position).getName());
+                // adapter, taken once as captain; every other extra echoes the arguments unchanged.
+                CarLeaderDto captain = datum.get(position);
+                intent.putExtra("captainId", captain.getId());
+                intent.putExtra("captainName", captain.getName());
                 intent.putExtra("isEnableNetworkFreight", isEnableNetworkFreight);
                 intent.putExtra("networkFreightApprove", networkFreightApprove);
                 // Result code 200 is not RESULT_OK, so the caller must test for 200 to pick up
@@ -149,6 +106,27 @@
         });
     }
 
+
+    // Copies the fragment arguments into the fields. When the arguments are absent every field
+    // keeps its default (null, or 0 for networkFreightApprove). getBoolean gives false when the
+    // key is missing, so isEnableNetworkFreight stays null only when the arguments themselves are
+    // absent.
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        driverId = args.getString("driverId");
+        driverPhone = args.getString("driverPhone");
+        driverName = args.getString("driverName");
+        carTypeName = args.getString("carTypeName");
+        carTypeId = args.getString("carTypeId");
+        carNo = args.getString("carNo");
+        carId = args.getString("carId");
+        assignWeight = args.getString("assignWeight");
+        isEnableNetworkFreight = args.getBoolean("isEnableNetworkFreight");
+        networkFreightApprove = args.getInt("networkFreightApprove");
+    }
 
     @Override
     public void stopRefresh() {
